The company info and news tests only ever look at the first row of a list, and the news refresh is only checked with a single post that was there from the start. A screen that drops every entry after the first, or a pull to refresh that never brings in anything new, would pass. We want coverage showing that all intranet pages are listed when there are several, and that a post published while the news screen is open appears after the next pull, next to the earlier one and without duplicates. All existing checks must stay.

The only way these tests reach a list's rows is `firstRow`. It waits until the adapter has at least one item, lays the list out, accepts it as soon as it has a child, and returns the child at index 0. Nothing in it can tell a list of one row from a list of five, so whatever sits below the top row is never read.

The refresh check has a related blind spot. It pulls, waits for the indicator to stop, and asserts an item count of 1. That is a good guard against the same post being appended twice, but it passes equally well if the answer is thrown away, because the row from the first load satisfies the count by itself. A pull exists to fetch what is new, and that is the part left unproven.

Take two pages, "Handbook" and "Travel rules", on a screen that draws only the first. `firstRow` sees one item and one child, returns the "Handbook" row, and a title check on it succeeds. With a wait that asks for two rows, the same screen never meets the condition, so the helper fails with "fewer than 2 rows in the list". On a correct screen it gets both rows, and the titles compare equal to the two names.

For the refresh, the case I want is "Office move" present at opening and "New canteen" published afterwards. Under the present lines no second post exists, so the count of 1 is all that is asked. In the new case the second pull must end with exactly two items titled "New canteen" and "Office move". A discarded answer leaves one item and fails the wait; an answer appended to the old rows gives three items and fails the final count.

I generalise the waiting part of `firstRow` into `listOf`, which takes the number of rows to wait for, and let `firstRow` call it with 1. For that value the conditions mean what they mean today: fewer than one item is the same as zero items, and at least one child is the same as more than zero. Only the wording of the failure message differs. Writing a second polling helper beside the first would repeat the measure and layout calls, and those are the fiddly part I would rather keep in one place.

The wait uses "at least" and not "exactly" on purpose. If the list ends up with too many rows, I want the assertion that follows to show which titles or what count it found, not a bare timeout. That is why the refresh case also compares the adapter's item count with 2: the titles come from the rows that are laid out, while the count covers everything the adapter holds.

The order of the entries is something I do not want to pin. Two posts published moments apart may well sort either way, and these lines say nothing about how pages are ordered, so asserting a sequence would be guessing at a rule. The `titles` helper therefore sorts what it reads, and the expectations are written alphabetically. It keeps duplicates, since it collects into a list and not a set, so a page shown twice still fails the comparison. Rows that have no `company_title` view are skipped; a footer row is probably of that kind, and the existing comment says the news list has none under 10 posts.

The second pull belongs in the existing news test, directly after the first. The screen is already open there and `pull` is at hand, and the situation is exactly the one that matters: a screen that has loaded, refreshed once, and then meets fresh content. A separate test would have to repeat the login and the route through the filter for little gain. The indicator is set before calling `onRefresh`, just as for the first pull, so that waiting for it to clear really waits for an answer. The pages case does get its own test, because it needs different data before the screen opens.

What the tests should pin down is then plain: every page is listed, an unchanged refresh still leaves one post, and a refresh after a new post leaves both, each once. One thing to check when running them is that two rows fit within the 1920 pixel height used for the layout; I expect they do, but if the news rows turn out very tall, `listOf` would report too few rows even though the adapter holds both. The checks that exist today stay as they are.

@@ -13,6 +13,10 @@
 import backend.stub.BackendServer;
 import backend.stub.Tls;
 import com.ms.officechat.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +41,33 @@
     logIn(server);
   }
 
+  /** The screen's list, laid out, once the stand-in's answer has given it at least this many rows. */
+  private static RecyclerView listOf(android.app.Activity screen, int listId, int rows) throws InterruptedException {
+    RecyclerView list = await(() -> {
+      RecyclerView l = screen.findViewById(listId);
+      if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() < rows) return null;
+      l.measure(1080, 1920);
+      l.layout(0, 0, 1080, 1920);
+      return l.getChildCount() >= rows ? l : null;
+    });
+    assertNotNull("fewer than " + rows + " rows in the list", list);
+    return list;
+  }
+
   /** The first row of the screen's list once the stand-in's answer is in. */
   private static android.view.View firstRow(android.app.Activity screen, int listId) throws InterruptedException {
-    RecyclerView list = await(() -> {
-      RecyclerView l = screen.findViewById(listId);
-      if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() == 0) return null;
-      l.measure(1080, 1920);
-      l.layout(0, 0, 1080, 1920);
-      return l.getChildCount() > 0 ? l : null;
-    });
-    assertNotNull("no rows in the list", list);
-    return list.getChildAt(0);
+    return listOf(screen, listId, 1).getChildAt(0);
+  }
+
+  /** The titles on the list's rows, sorted: the tests do not depend on the order of the entries. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.company_title);
+      if (title != null) titles.add(title.getText().toString());
+    }
+    Collections.sort(titles);
+    return titles;
   }
 
   @Test
@@ -57,6 +77,15 @@
     // LinkifyWithMangoApps' link to the intranet's team: the root asks for the pages (intranet.json)
     CompanyInfoActivity info = open(CompanyInfoActivity.class, intent(CompanyInfoActivity.class, "from_side_navigation", false));
     assertEquals("Handbook", ((TextView) firstRow(info, R.id.company_list_id).findViewById(R.id.company_title)).getText().toString());
+  }
+
+  @Test
+  public void companyInfoListsEveryPageOfTheIntranet() throws Exception {
+    loggedIn();
+    server.state().addIntranetPage("Handbook");
+    server.state().addIntranetPage("Travel rules");
+    CompanyInfoActivity info = open(CompanyInfoActivity.class, intent(CompanyInfoActivity.class, "from_side_navigation", false));
+    assertEquals(Arrays.asList("Handbook", "Travel rules"), titles(listOf(info, R.id.company_list_id, 2)));
   }
 
   @Test
@@ -77,5 +106,13 @@
     news.onRefresh();
     assertNotNull("the refresh got no answer", await(() -> pull.isRefreshing() ? null : pull));
     assertEquals(1, ((RecyclerView) news.findViewById(R.id.company_list_id)).getAdapter().getItemCount()); // under 10 posts: no footer row
+    // a post published while the screen is open comes in with the next pull, beside the first one
+    server.state().addNewsPost(server.state().userByEmail("bob@acme.test"), "New canteen", "Lunch is served from noon.");
+    pull.setRefreshing(true);
+    news.onRefresh();
+    assertNotNull("the second refresh got no answer", await(() -> pull.isRefreshing() ? null : pull));
+    RecyclerView posts = listOf(news, R.id.company_list_id, 2);
+    assertEquals(Arrays.asList("New canteen", "Office move"), titles(posts));
+    assertEquals(2, posts.getAdapter().getItemCount());
   }
 }
